A variable can be bound to another Evaluator, and nothing stops that evaluator from leading back to the same variable, directly or through a chain of other bound evaluators. Today, calculating or formatting such a chain recurses until the thread runs out of stack. The caller then gets a StackOverflowError instead of the library's own IllegalOperationException, and nothing says which variables are involved. Such a loop should be reported as a normal evaluation error that names the chain of variables forming it. Calculations and formatting that contain no loop must behave exactly as they do now.

A variable in this class holds either a plain BigDecimal or a sub-evaluator, and setVariable with an Evaluator argument accepts any evaluator at all. In calculate, a set value is returned at once. Otherwise the code delegates to evaluatedValue.calculate(). Three branches of format likewise delegate to evaluatedValue.format(format): VALUE, ID_AND_VALUE and ID_AND_VALUE_IF_SET. Nothing anywhere records that a variable is already in the middle of producing its own result.

That is the gap. Suppose variable a in evaluator E1 is bound to E2, and a variable b inside E2 is bound back to E1. Calculating E1 then reaches a.calculate. That calls E2.calculate, which reaches b.calculate, which calls E1.calculate, which reaches the same a instance again, and so on forever. The simplest case is a bound to an evaluator that contains a itself. Formatting follows the same path through evaluatedValue.format. The only thing that ends it is a StackOverflowError. That is an Error and not the IllegalOperationException the class already throws for "variable x is not set.", so callers that catch evaluation problems miss it, and it says nothing about the cause.

The fix I want is to detect re-entry and throw IllegalOperationException with a message that spells out the loop. I considered a plain boolean field on each instance that is set while its sub-evaluator runs. That would detect the loop, but it has drawbacks. It adds instance state to a class that carries a serialVersionUID, so the serialized form would change. Two threads working on the same shared tree would trip each other's flag. And it cannot report the path, only the variable where the loop was noticed.

Instead I keep a per-thread stack of the variables whose sub-evaluators are currently active. It is a static ThreadLocal holding an ArrayDeque. Being static, it takes no part in serialization. Being thread-local, concurrent evaluations of the same tree on different threads do not interfere. Before delegating, a variable checks whether it is already on the stack. If it is not, it pushes itself, delegates inside try, and pops in finally, so an exception deep in the chain still unwinds the stack correctly. When the stack becomes empty again, the ThreadLocal entry is removed so pooled threads keep nothing behind.

The membership check compares with == and not with contains. The class does not override equals today, so contains would behave the same for now. But the question really is "is this the very same instance", and identity states that directly. It also holds up if equals is ever given a value meaning.

I use two stacks, one for calculate and one for format. A format call never calls calculate on itself here, but I cannot be sure Evaluator.format never calculates internally. If it probably does in some path, a shared stack would show a variable that is being formatted as "active" when its evaluator's calculate reaches it. That would be a false cycle report. Separate stacks keep each operation's notion of "in progress" independent.

The message is built from the stack. ArrayDeque.push adds at the front, so iterating with descendingIterator goes from the outermost active variable to the innermost. I start collecting names at the first occurrence of the re-entered variable, join them with " -> ", and end with that variable's name again. For the a/b example, the stack holds a then b when a is entered again. The message becomes "circular reference: a -> b -> a." For the self-bound case it is "circular reference: a -> a." I use name rather than alias, because aliases can be function-call text and the name is what the user bound with setVariable.

Some points could look like cycles but are not. An evaluator that is shared in a diamond, with two sibling variables both bound to the same E3, is fine. The siblings are evaluated one after another, never nested, so each is pushed and popped before the next starts. A variable that holds a plain value never touches the stack, because calculate returns value before reaching the delegation branch. The format branches that print a plain value or just the alias are untouched as well. Only the exact moment a sub-evaluator is entered is guarded.

Could the same instance re-enter legitimately? If a variable is reached again while its own sub-evaluator is still running, the evaluation state has not changed in between. The second call would repeat the first and recurse again. Nested re-entry of one instance therefore always means unbounded recursion, and throwing is correct.

In format, the three delegating branches each get the same guarded helper in place of the raw evaluatedValue.format(format) call. The surrounding text stays exactly as it is. VALUE still wraps the sub-evaluator's text in "(" and ")" regardless of needsBracket. The two ID forms still produce lparen + alias + "(" + ... + ")" + rparen. The ID case and the trailing empty-string return do not recurse and stay as they are. The comment in calculate says a plain value wins and that an unset variable throws. That is still true, so I extend it with the cycle behaviour and do not rewrite it. The class Javadoc gains one sentence stating that loops are reported.

As a concrete case, take E1 = "a + 1" with a bound to E2 = "b * 2", and b bound back to E1. Today E1.calculate() never returns and ends in StackOverflowError. With the guard, the first a.calculate pushes a, then b.calculate pushes b, and E1.calculate reaches a.calculate again. That call throws IllegalOperationException "circular reference: a -> b -> a.". The finally blocks pop b and then a, and the thread-local is cleared. Now bind a to E2 = "2" with no loop. Today E1 calculates to 3. With the guard it still gives 3, because a is pushed, E2 returns 2, a is popped, and the stack empties.

Whether the exception reaches the caller unchanged depends on Evaluator not wrapping exceptions from its expressions. That is probably so, since the existing "is not set" error already travels the same way. It is still worth checking in a test. The parser side only creates variables through the single-argument constructor, and that is unaffected.

A test should build the mutual a/b pair and assert that both calculate() and format with VALUE throw IllegalOperationException with the exact path message. A second case should bind a variable to an evaluator containing itself. A third should bind two sibling variables to one shared evaluator and confirm no exception. Finally, on the same thread right after a cycle failure, it should calculate an unrelated tree successfully, which proves the stack is cleaned up after the throw.

@@ -3,15 +3,33 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.bririlio.exception.IllegalOperationException;
 
 /**
  * A leaf variable expression atom, contains a BigDecimal value or another Evaluator object to be
- * calculated. An alias of variable name can be associated with the value
+ * calculated. An alias of variable name can be associated with the value. A sub-evaluator that
+ * leads back to the same variable is reported as a circular reference when it is calculated or
+ * formatted.
  */
 public class ExpressionVariable implements Expression {
     private static final long serialVersionUID = 7007978235090311381L;
+
+    /**
+     * variables whose sub-evaluator is being calculated on the current thread, innermost first.
+     * Kept static so that it takes no part in serialization.
+     */
+    private static final ThreadLocal<Deque<ExpressionVariable>> CALCULATING =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * variables whose sub-evaluator is being formatted on the current thread, innermost first
+     */
+    private static final ThreadLocal<Deque<ExpressionVariable>> FORMATTING =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * name of the variable
@@ -105,12 +123,19 @@
     @Override
     public BigDecimal calculate(int scale) {
         // A plain value wins over a sub-evaluator. The scale is not passed on, so the
-        // sub-evaluator uses its own calculate(). If neither is set, this throws.
+        // sub-evaluator uses its own calculate(). If neither is set, this throws. A
+        // sub-evaluator that leads back to this same variable throws a circular reference
+        // error instead of recursing until the stack overflows.
         if (value != null) {
             return value;
         }
         if (evaluatedValue != null) {
-            return evaluatedValue.calculate();
+            enter(CALCULATING);
+            try {
+                return evaluatedValue.calculate();
+            } finally {
+                leave(CALCULATING);
+            }
         }
         throw new IllegalOperationException("variable " + name + " is not set.");
     }
@@ -130,7 +155,7 @@
                 if (evaluatedValue != null) {
                     // A sub-evaluator's text is always wrapped in "(" ")" here, whatever
                     // needsBracket says.
-                    return "(" + evaluatedValue.format(format) + ")";
+                    return "(" + formatEvaluated(format) + ")";
                 } else {
                     if (value == null) {
                         throw new IllegalOperationException("variable " + name + " is not set.");
@@ -145,7 +170,7 @@
 
             case ID_AND_VALUE: {
                 if (evaluatedValue != null) {
-                    return lparen + alias + "(" + evaluatedValue.format(format) + ")" + rparen;
+                    return lparen + alias + "(" + formatEvaluated(format) + ")" + rparen;
                 } else {
                     if (value == null) {
                         throw new IllegalOperationException("variable " + name + " is not set.");
@@ -164,7 +189,7 @@
             // of throwing.
             case ID_AND_VALUE_IF_SET:
                 if (evaluatedValue != null) {
-                    return lparen + alias + "(" + evaluatedValue.format(format) + ")" + rparen;
+                    return lparen + alias + "(" + formatEvaluated(format) + ")" + rparen;
                 } else {
                     if (value == null) {
                         return lparen + alias + rparen;
@@ -187,4 +212,70 @@
     public void setNeedsBracket(boolean needsBracket) {
         this.needsBracket = needsBracket;
     }
+
+    /**
+     * Formats the sub-evaluator, reporting a circular reference instead of recursing forever.
+     *
+     * @param format desired format of the sub-evaluator
+     * @return formatted text of the sub-evaluator
+     */
+    private String formatEvaluated(EvaluatorFormat format) {
+        enter(FORMATTING);
+        try {
+            return evaluatedValue.format(format);
+        } finally {
+            leave(FORMATTING);
+        }
+    }
+
+    /**
+     * Marks this variable as active on the current thread.
+     *
+     * @param active stack of variables active for the operation in progress
+     * @throws IllegalOperationException if this variable is already active, i.e. its
+     *                                   sub-evaluator leads back to it
+     */
+    private void enter(ThreadLocal<Deque<ExpressionVariable>> active) {
+        Deque<ExpressionVariable> stack = active.get();
+        for (ExpressionVariable v : stack) {
+            if (v == this) {
+                throw new IllegalOperationException(
+                        "circular reference: " + describeCycle(stack) + ".");
+            }
+        }
+        stack.push(this);
+    }
+
+    /**
+     * Removes the innermost active variable, dropping the thread's stack once it is empty.
+     *
+     * @param active stack of variables active for the operation in progress
+     */
+    private static void leave(ThreadLocal<Deque<ExpressionVariable>> active) {
+        Deque<ExpressionVariable> stack = active.get();
+        stack.pop();
+        if (stack.isEmpty()) {
+            active.remove();
+        }
+    }
+
+    /**
+     * @param stack active variables, innermost first
+     * @return names from this variable's first activation to the re-entry, such as "a -> b -> a"
+     */
+    private String describeCycle(Deque<ExpressionVariable> stack) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<ExpressionVariable> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            ExpressionVariable v = it.next();
+            if (v == this) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(v.name).append(" -> ");
+            }
+        }
+        return path.append(name).toString();
+    }
 }
